The login composable holder exposes its fifteen keyed wrappers only under names that do not describe what they wrap. For example, captureButtonStyle holds the username label, accountButtonStyle holds the register prompt and registerButtonStyle holds the go-to-login prompt. Anyone picking a wrapper has to read the comment next to each assignment, and a wrong pick silently renders the wrong piece of the login form.

Each wrapper should also be reachable under a name taken from its content. Existing names must keep returning exactly the same instances, and the keys must stay the same, so current screens behave as before.

Today the static initializer reads fifteen singletons from LoginFieldContent and LoginButtonContent and wraps each in a KeyedLambda with a fixed integer key. It stores each wrapper in a public static final field whose name comes from some other part of the screen. The header comment admits this and tells callers to go by the comment at each assignment. So the file's public surface does not describe itself, and the only guide to it is prose that is easy to miss when someone types a field name from memory.

Two examples show the trap. A caller who wants the register prompt would naturally reach for registerButtonStyle. That field holds the wrapper with key -265497500 around LoginButtonContent.accountButton, which the comment says is kind 3, the "已有账号，去登录" login prompt. The register prompt, kind 4, actually sits in accountButtonStyle with key 1644715046. In the same way, keyIconStyle holds passwordLabelAlt (key 1591094776), while the key icon, kind 5, lives in defaultIconStyle (key 1485685816).

Renaming or reshuffling the existing fields is not an option. They are public static final fields that other parts of the app probably read. Moving the contents around would quietly change what every current caller renders. Renaming them would break compilation elsewhere. The legacy names have to stay exactly as they are, each bound to the same instance.

What I want is a second set of fields named from the content. The naming rule is mechanical: take the LoginFieldContent or LoginButtonContent field name and append "Lambda". That gives usernameLabelLambda for LoginFieldContent.usernameLabel, keyIconLambda for keyIcon, registerButtonLambda for LoginButtonContent.registerButton, and so on. The "Style" suffix cannot be reused for the new names. accountIconStyle, passwordIconStyle, keyIconStyle and defaultIconStyle already exist and wrap different content, so a content-named "keyIconStyle" would collide with a field that holds a password label. A mechanical rule also means nobody has to invent a description. The kinds that render the same thing, kinds 9, 10 and 11 next to 0, 6 and 7, keep distinct names: usernameLabelAltLambda, accountIcon2Lambda and passwordLabelAltLambda.

The new fields should alias the existing instances rather than build fresh KeyedLambda objects. The keys are probably what the composition runtime uses to tell these lambdas apart, and every screen today holds the instances built by the current assignments. A second set of wrappers with the same keys would double the objects, and two names for one piece of content could stop comparing identical. So I keep every existing construction line exactly as written, with the same keys, the same order and the same content. After the last one I assign each content-named field from its legacy counterpart. Both names then refer to one object, and nothing about when or in what order the wrappers are created changes.

I considered the reverse: build under the new names and assign the legacy fields from them. That is cleaner in the long run, but it means rewriting all fifteen construction lines. It also breaks the inline comments that say "the next field wraps kind 7" or "backIconStyle then wraps kind 2", which would then have to be reworded. Appending aliases leaves those comments true as they stand. That matters because they remain the record of which legacy name holds what.

In the static block, the aliases go in kind order: field kinds 0 through 12, then the two button prompts. Reading the alias block then doubles as the mapping table that today is spread across the interleaved comments. Since every field is still definitely assigned exactly once, and every alias reads a field that is already assigned above it, Java's rules for static finals are satisfied. Reading any field, old or new, still triggers the same class initialization of both content classes.

Two comments have to change. The header no longer describes the whole picture. It must say that each wrapper is exposed under a content-named field and that the legacy names remain as aliases of the same instances, so it no longer tells callers to rely only on the assignment comments. I also want a short comment above the legacy declarations marking them as kept for existing callers, and one above the new declarations explaining the naming rule and the shared instances. I am deliberately not adding deprecation annotations now. That would flood other modules with warnings before anyone has migrated, and it can follow once callers move over.

Nothing a caller sees today changes: every legacy field returns the same object as before. The only visible difference is fifteen additional public fields. A test should pin down identity for every pair, for example that LoginComposableHolder.usernameLabelLambda is the same instance as captureButtonStyle, registerButtonLambda the same as accountButtonStyle, and keyIconLambda the same as defaultIconStyle. It should also check that the fifteen content-named fields are pairwise distinct instances. That catches a copy-paste slip where two aliases point at one legacy field, which matters most for the look-alike kinds 9 to 12 and their counterparts.

@@ -1,17 +1,24 @@
 /*
  * Builds fifteen keyed lambda wrappers, each pairing a fixed integer key with one shared content
- * instance from LoginFieldContent or LoginButtonContent. All fields are assigned once in the
- * static initializer in the order written, and reading any of them first loads those two content
- * classes so their singleton instances exist. The field names do not follow the wrapped content:
- * captureButtonStyle wraps the username label and registerButtonStyle wraps the login-account
- * prompt. Callers must therefore go by the content noted at each assignment rather than by the
- * field name.
+ * instance from LoginFieldContent or LoginButtonContent. Every wrapper is exposed under a field
+ * named after its content: the content field name followed by "Lambda", so usernameLabelLambda
+ * wraps LoginFieldContent.usernameLabel and registerButtonLambda wraps
+ * LoginButtonContent.registerButton. All fields are assigned once in the static initializer in
+ * the order written, and reading any of them first loads those two content classes so their
+ * singleton instances exist.
+ *
+ * The older "Style" fields remain for existing callers and hold the very same instances. Their
+ * names do not follow the wrapped content: captureButtonStyle wraps the username label and
+ * registerButtonStyle wraps the login-account prompt. New code should use the content-named
+ * fields instead.
  */
 package app.login;
 
 import lambdas.KeyedLambda;
 
 public abstract class LoginComposableHolder {
+    // Legacy names kept for existing callers. They do not describe the wrapped content; each is
+    // the same instance as one of the content-named fields below.
     public static final KeyedLambda accountButtonStyle;
     public static final KeyedLambda accountIconStyle;
     public static final KeyedLambda backIconStyle;
@@ -27,6 +34,24 @@
     public static final KeyedLambda registerIconStyle;
     public static final KeyedLambda skipIconStyle;
     public static final KeyedLambda usernameFieldStyle;
+
+    // Content-named wrappers: the LoginFieldContent or LoginButtonContent field name followed by
+    // "Lambda", listed in kind order for the field content and then the two button prompts.
+    public static final KeyedLambda usernameLabelLambda;
+    public static final KeyedLambda confirmPasswordLabelLambda;
+    public static final KeyedLambda inviteIconLambda;
+    public static final KeyedLambda inviteCodeLabelLambda;
+    public static final KeyedLambda inviteCodeHintLambda;
+    public static final KeyedLambda keyIconLambda;
+    public static final KeyedLambda accountIconLambda;
+    public static final KeyedLambda passwordLabelLambda;
+    public static final KeyedLambda passwordIconLambda;
+    public static final KeyedLambda usernameLabelAltLambda;
+    public static final KeyedLambda accountIcon2Lambda;
+    public static final KeyedLambda passwordLabelAltLambda;
+    public static final KeyedLambda defaultIconLambda;
+    public static final KeyedLambda accountButtonLambda;
+    public static final KeyedLambda registerButtonLambda;
 
     static {
         LoginFieldContent usernameLabel;
@@ -89,5 +114,22 @@
         accountButton = LoginButtonContent.accountButton;
         // Wraps LoginButtonContent kind 3, the "已有账号，去登录" login prompt in accent color.
         registerButtonStyle = new KeyedLambda(-265497500, accountButton, false);
+        // Content-named aliases, in kind order. Each shares the instance built above for its
+        // legacy field, so both names refer to the same wrapper and key.
+        usernameLabelLambda = captureButtonStyle;
+        confirmPasswordLabelLambda = skipIconStyle;
+        inviteIconLambda = backIconStyle;
+        inviteCodeLabelLambda = registerIconStyle;
+        inviteCodeHintLambda = passwordIconStyle;
+        keyIconLambda = defaultIconStyle;
+        accountIconLambda = usernameFieldStyle;
+        passwordLabelLambda = confirmPasswordFieldStyle;
+        passwordIconLambda = passwordFieldStyle;
+        usernameLabelAltLambda = inviteFieldStyle;
+        accountIcon2Lambda = inviteHintStyle;
+        passwordLabelAltLambda = keyIconStyle;
+        defaultIconLambda = accountIconStyle;
+        accountButtonLambda = registerButtonStyle;
+        registerButtonLambda = accountButtonStyle;
     }
 }
